The updater only ever offers versions that Modrinth marks as "release". Testers and server owners who want to try beta or alpha builds of the mod have no way to get them through the built-in updater. They should be able to choose, once at startup, the least stable channel they accept: release, beta or alpha. Without a choice, behaviour must stay as it is now, with releases only.

Today toUpdate rejects every entry whose version_type is not exactly the RELEASE constant. The comment "Alphas und Betas werden nicht beruecksichtigt" states this as a fixed rule. Nothing lets a user opt into pre-releases. Yet the class already has a clear way to configure itself at startup: API_BASE is read once from a system property when the class loads. A channel choice fits that same pattern. It needs no change to the public findLatest signature, so the call UpdateService makes and the test that calls findLatest("bukkit", "1.20.4") keep compiling and behaving as before.

I rank the three types Modrinth uses: release is 0, beta is 1, alpha is 2, and anything else, including a missing field, is -1. The property mcsync.modrinth.channel is trimmed, lowercased with Locale.ROOT (Locale is already imported) and ranked once. The result is clamped with Math.max(0, …), so an unknown value such as "nightly" falls back to releases only instead of opening every channel. An entry passes when its rank is not negative and not above the configured rank. Choosing "beta" therefore also accepts releases, which is what "least stable channel I accept" means. A rank is better than a set of accepted strings. Nobody wants betas but not releases, and with a single int the test in toUpdate stays one comparison. I keep the ranking as a small package-private static method next to stringOrNull so a same-package test can check it directly. toUpdate is static, so the setting has to be a static field, just like API_BASE.

There are a few edge cases. stringOrNull already trims and turns blanks into null, so a version_type of "  release " still ranks 0, just as it is accepted today. A null type ranks -1 and is skipped, as before. Matching stays case-sensitive for version_type, the same as the current equals check. The static initializer calls channelRank before that method's declaration in the file. That is legal, and RELEASE is a compile-time constant, so initialization order does not matter. In findLatest the highest ModVersion still wins. Whether pre-release version numbers such as a "-beta.1" suffix parse at all depends on ModVersion.parse. If they do not, such entries are probably still skipped through the existing null check. That is worth checking before anyone relies on it.

For example, take an entry with version_type "beta". Without the property set, its rank is 1 and CHANNEL_RANK is 0, so toUpdate returns null, just as the current equals check does. With -Dmcsync.modrinth.channel=beta, CHANNEL_RANK is 1 and the same entry goes on to the version and file checks. An entry typed "alpha" is still rejected under "beta", because 2 > 1. An entry typed "rc" is rejected under every setting.

Because the property is read once at class load, a test cannot easily flip it within one JVM. Tests should pin down that betas and alphas are still skipped by default through the existing toUpdate helper in the test. They should also check the ranking function for release, beta, alpha, unknown and null. The comment above the check has to change, since it is no longer unconditionally true.

@@ -39,6 +39,13 @@
     static final String API_BASE = System.getProperty("mcsync.modrinth.url", "https://api.modrinth.com/v2");
     private static final String RELEASE = "release";
 
+    /**
+     * Least stable channel that still counts as an update, read once from the system property
+     * mcsync.modrinth.channel: release (the default), beta or alpha. Any other value means release.
+     */
+    static final int CHANNEL_RANK = Math.max(0, channelRank(
+            System.getProperty("mcsync.modrinth.channel", RELEASE).trim().toLowerCase(Locale.ROOT)));
+
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 20_000;
 
@@ -143,8 +150,9 @@
         }
         JsonObject version = element.getAsJsonObject();
 
-        // Alphas und Betas werden nicht beruecksichtigt.
-        if (!RELEASE.equals(stringOrNull(version, "version_type"))) {
+        // Alphas und Betas werden nur beruecksichtigt, wenn der gewaehlte Kanal sie erlaubt.
+        int rank = channelRank(stringOrNull(version, "version_type"));
+        if (rank < 0 || rank > CHANNEL_RANK) {
             return null;
         }
 
@@ -212,6 +220,20 @@
         // Values are trimmed and blank ones become null, so callers need only one null check for
         // missing, null and empty fields.
         return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Stability rank of a Modrinth version_type: release 0, beta 1, alpha 2, and -1 for a missing
+     * or unknown type.
+     */
+    static int channelRank(String type) {
+        if (RELEASE.equals(type)) {
+            return 0;
+        }
+        if ("beta".equals(type)) {
+            return 1;
+        }
+        return "alpha".equals(type) ? 2 : -1;
     }
 
     private static String encodeJsonArray(String value) throws IOException {
